Zooming can only ever crop around the middle of the sensor. Whatever zoom is requested, the crop region sent to the camera is centered on the active array, so there is no way to zoom in on a subject that sits off-center, for example where the user tapped. The zoom logic should accept a point to zoom around, given as fractions of the array's width and height, and place the crop around it. Near an edge the crop should stay inside the array. Existing relative and absolute zoom calls must behave exactly as they do now.

Today the adjuster turns a zoom request into a factor and crops the active array by that factor. The factor is either interpolated between 1 and the device maximum or taken from hundredths, and then capped at the maximum. Inside the `actualFactor > 1.0f` branch, the size comes from dividing width and height by the factor. The position is fixed at `(activeArea.width() - newWidth) / 2` and `(activeArea.height() - newHeight) / 2`. Nothing in the class stores anything about where the crop should go, so the crop can only be centered.

That makes a common camera feature impossible: zooming toward a point of interest. A tap-to-zoom gesture, or a pinch whose midpoint is off-center, has to end up with a crop around that point. The owning camera class only calls `setRelativeZoom` and `setAbsoluteZoom` (and, in one variant, `getRelativeZoom`), so whatever I add must leave those three working as they do now. The new capability should be a separate setter that callers can opt into.

I'll store the point as two floats, `centerX` and `centerY`, defaulting to 0.5. They are fractions of the active array's width and height, in the same spirit as the relative zoom being a fraction. Fractions keep the setter independent of the sensor size, which is only known inside `run` through the characteristics. A caller mapping a tap on a preview can pass normalized view coordinates directly, after rotating them to sensor orientation if needed; that mapping belongs in the caller.

I'll add `setZoomCenter(float x, float y)`. It stores the limited values and calls `enqueueForUpdate()`, exactly like the existing setters, so the new position takes effect through the same deferred `run`. Alongside it go a `resetZoomCenter()` convenience and getters for both coordinates, mirroring `getRelativeZoom`. Input is pulled into [0, 1] by a small helper, and NaN falls back to 0.5. Without that, a NaN would flow through `Math.max`/`Math.min` unchanged and then silently become 0 on the int cast, pinning the crop to the top-left corner. Falling back to the middle is the least surprising result.

The placement itself goes into a static helper, `placeCrop(fullSize, cropSize, center)`. It computes `(int) (center * fullSize - cropSize / 2f)` and clamps that to between 0 and `fullSize - cropSize`. Clamping, rather than shrinking the crop, means the zoom factor the user asked for is kept even when the point is near an edge. The crop simply slides so that it stays inside the array, which is what camera apps normally do.

I considered expressing the position as a fraction of the spare room, `fullSize - cropSize`, instead of as a point on the array. That never needs clamping, but its meaning changes with the zoom level: 0.75 would point at different sensor areas at 1.5x and at 4x. A point on the array means the same thing at every factor, so a caller can set it once and then change zoom freely.

The default has to reproduce the current result exactly, not just approximately. With center 0.5, the expression is `0.5f * fullSize - cropSize / 2f`, which equals `(fullSize - cropSize) / 2` as a real number. Both terms are whole or half values well below 2^23, so the float arithmetic is exact. Truncating a non-negative value toward zero gives the same result as Java's integer division. Take the documented example of a 4000x3000 array at factor 2.5: the crop is 1600x1200, `placeCrop(4000, 1600, 0.5f)` gives 2000 − 800 = 1200, and the top gives 1500 − 600 = 900. That is left 1200 and top 900, as before. For an odd case, width 4001 with crop 1600 gives 1200.5, truncated to 1200; the old `2401 / 2` is also 1200. Callers that never set a center therefore send identical rectangles.

Off-center input, same array and factor: a center of (0.6, 0.5) gives left 2400 − 800 = 1600 and top 900. The old code would still give 1200. A center of (0.9, 0.5) gives 3600 − 800 = 2800, which is above the maximum start of 4000 − 1600 = 2400, so the crop is clamped to left 2400 and right edge 4000. A center of (0, 0) gives negative starts that truncate and clamp to 0, so the crop sits in the top-left corner. In every case the crop stays inside the width and height it is computed from.

I'm deliberately keeping the coordinate basis as it is. The current cropped branch measures `newLeft` and `newTop` from zero using width and height only, while the uncropped path keeps `activeArea.left` and `activeArea.top`. Changing that basis would change the rectangles sent today, which this task does not ask for, so `placeCrop` works on width and height just as the centered formula did.

The `isCropped` early return still works. When the factor is at or below 1 the branch is skipped, so the center has no influence and a center change at 1x produces a full-array `cropArea`. If no crop is active, nothing is sent. When zoomed in, a new center yields a different `cropArea` than the full array, so a request is sent and `isCropped` stays true. I'll add a line to the comment there saying that a center change while uncropped is skipped too. The class comment also has to stop claiming the crop is always centered, and the example comment in the crop branch should say it assumes the default center.

A test should pin down four things. With no center set, both zoom kinds produce the same rectangles as before, including odd differences such as 4001 wide. An off-center point shifts the crop by the expected amount, for instance left 1600 for x = 0.6 at 2.5x on a 4000-wide array. Points near or beyond an edge clamp to 0 or to `fullSize - cropSize` without changing the crop size. Out-of-range and NaN inputs to `setZoomCenter` read back as clamped values or 0.5. A check that moving the center at 1x sends no request would cover the early return.

@@ -1,8 +1,10 @@
 /*
- * Turns a requested zoom into a centered crop of the sensor's active array and writes it as
- * SCALER_CROP_REGION. Each setter records either a relative fraction or an absolute value and
- * calls enqueueForUpdate; run later converts the value to a zoom factor, limited by the camera's
- * maximum digital zoom. isCropped keeps run from sending a full-array crop when no crop is active.
+ * Turns a requested zoom into a crop of the sensor's active array, placed around a chosen center
+ * point (the middle of the array unless set otherwise), and writes it as SCALER_CROP_REGION. Each
+ * zoom setter records either a relative fraction or an absolute value and calls enqueueForUpdate;
+ * run later converts the value to a zoom factor, limited by the camera's maximum digital zoom.
+ * Near an edge the crop is shifted back inside the array instead of being shrunk. isCropped keeps
+ * run from sending a full-array crop when no crop is active.
  */
 package com.belritra.base.camera.camera2;
 
@@ -24,6 +26,12 @@
      * Whether the last request sent set a crop smaller than the full array.
      */
     private boolean isCropped;
+    /**
+     * Point the crop is placed around, as fractions of the active array's width and height. 0.5
+     * and 0.5 keep the crop centered; 0 and 0 aim at the top-left corner.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     void setRelativeZoom(float relativeZoom) {
         zoom = relativeZoom;
@@ -39,6 +47,39 @@
         absoluteZoom = val;
         isAbsoluteZoom = true;
         enqueueForUpdate();
+    }
+
+    /**
+     * Moves the point the zoomed crop is placed around. Both values are fractions of the active
+     * array: 0 is the left or top edge and 1 the right or bottom edge. Values outside that range
+     * are pulled back into it, and NaN falls back to the middle.
+     */
+    void setZoomCenter(float x, float y) {
+        centerX = limitCenter(x);
+        centerY = limitCenter(y);
+        enqueueForUpdate();
+    }
+
+    /**
+     * Puts the crop back in the middle of the active array.
+     */
+    void resetZoomCenter() {
+        setZoomCenter(0.5f, 0.5f);
+    }
+
+    float getZoomCenterX() {
+        return centerX;
+    }
+
+    float getZoomCenterY() {
+        return centerY;
+    }
+
+    private static float limitCenter(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -74,12 +115,13 @@
         // Only crop if the zoom factor is > 1.0! In this case, the newWidth and newHeight
         // are smaller then the original size.
         if (actualFactor > 1.0f) {
-            // With a 4000x3000 active array and factor 2.5, the crop is 1600x1200 at left 1200 and
-            // top 900.
+            // With a 4000x3000 active array, factor 2.5 and the default center, the crop is
+            // 1600x1200 at left 1200 and top 900. A center of 0.9 across moves it to left 2400,
+            // the furthest it can go while staying inside the array.
             newWidth = (int) (activeArea.width() / actualFactor);
             newHeight = (int) (activeArea.height() / actualFactor);
-            newLeft = (activeArea.width() - newWidth) / 2;
-            newTop = (activeArea.height() - newHeight) / 2;
+            newLeft = placeCrop(activeArea.width(), newWidth, centerX);
+            newTop = placeCrop(activeArea.height(), newHeight, centerY);
         }
         
         final Rect cropArea =
@@ -88,7 +130,8 @@
         // When the crop equals the full array and no crop is active, no request is sent.
         if (activeArea.equals(cropArea) && !isCropped) {
             // Skips a redundant request; a return to full size after a crop still sends one
-            // request so the old crop is undone.
+            // request so the old crop is undone. A new center while uncropped changes nothing
+            // and is skipped here too.
             return;
         }
         isCropped = !activeArea.equals(cropArea);
@@ -100,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Returns the start of a crop of length cropSize inside a side of length fullSize, so that the
+     * crop is placed around center (a fraction of fullSize) but never leaves the side. With a
+     * center of 0.5 this equals (fullSize - cropSize) / 2.
+     */
+    private static int placeCrop(int fullSize, int cropSize, float center) {
+        final int maxStart = fullSize - cropSize;
+        final int start = (int) (center * fullSize - cropSize / 2f);
+        return Math.max(0, Math.min(maxStart, start));
+    }
 }
